The bean metadata for LinearScaleCollection describes two properties, the read-only empty flag and the indexed items, but never says which one matters most. A builder tool that asks for the default property gets no answer from this class, so nothing steers the user to the scales, which are the reason to open the collection at all. Please make the item property the default one for design tools. The descriptors themselves, their order and their texts should stay as they are.

The static initializer fills propertiesData with two entries: "empty", read through isEmpty, and "item", read through getItem and carrying PropertySheetEditor as its editor. Nothing in that block marks either one as the property a tool should start on. The JavaBeans contract has a place for this, getDefaultPropertyIndex, and since nothing here supplies a value, the answer probably falls through to the inherited one. In the standard SimpleBeanInfo that is -1, meaning no default. I expect the same here, though the superclass still has to be checked.

Of the two properties, "item" is the clear candidate. The empty flag only tells whether the collection holds anything, and its descriptor carries no editor class. The item descriptor is the one that names an editor, so it leads to the individual scales. A tool that honours the default property can then put the selection there when the collection is opened.

The shortest solution would be to return a literal 1, because "item" is the second entry of the array. I don't like that, since the number would sit far from the array and would silently point at the wrong property once somebody inserts or reorders entries. Matching on the name "item" would mean reading a name back from the descriptor data, and I have no confirmed accessor for that. Instead I keep the item descriptor in a local variable, place that same object in the array, and look for it by identity. The comparison needs nothing from the descriptor classes, and the position always follows the array.

With the array as it stands, the search compares "empty" at position 0, finds a different object, then matches at position 1, so getDefaultPropertyIndex returns 1 where the inherited answer is probably -1. If a later change puts another property in front of "empty", the same search gives 2 with no further work. If the item descriptor were ever dropped from the array, the helper would return -1, which tools already understand as no default, rather than an index past the end.

Initialization order needs some care. The index field starts at -1 and is declared above the static block, so its own initializer runs first and cannot overwrite the computed value. The search runs directly after propertiesData is assigned, so the array is complete by then. Creating the item descriptor ahead of the array means it is constructed before the "empty" one, and its editor class is resolved slightly earlier. The arguments of both descriptors are the same as before, and so is their order in the array.

One assumption remains: the index is only meaningful if the superclass hands out its property descriptors in the order of propertiesData. That is probably so, as an array passed this way is normally converted entry by entry, but it should be confirmed. I leave out an override annotation because I have not confirmed that the superclass declares the method. While moving the descriptor I also correct the comment beside it, which calls getItem the ninth argument. Counting from "item", it is the eighth, and the comment should also say why the descriptor is held in a variable.

A test should create the bean info, take the descriptor at getDefaultPropertyIndex from getPropertyDescriptors, and check that its name is "item". Checking the name rather than the number 1 covers the order assumption as well, and it keeps working if more properties are added. A second check can pin that "empty" still comes first and "item" second, so that tools listing the properties see no difference beyond the new default.

@@ -2,6 +2,7 @@
  * Supplies bean metadata for LinearScaleCollection: an empty property read through isEmpty, and an
  * indexed item property read through getItem and edited with the property sheet editor. The static
  * initializer resolves the classes by name and builds one BeanInfoData shared by all instances.
+ * The item property is reported as the default one, so that design tools can select it first.
  */
 package com.belnevo.pelvorix.gauge.beaninfo;
 
@@ -15,6 +16,9 @@
     static Class linearScaleCollectionClass;
     static Class propertySheetEditorClass;
 
+    // Position of the item property in beanInfoData.propertiesData, or -1 for no default property.
+    private static int defaultPropertyIndex = -1;
+
     static{
 
         beanInfoData = new BeanInfoData();
@@ -23,18 +27,42 @@
         beanInfoData.shortDescription = "LinearScaleCollection_Description";
         beanInfoData.displayName = "LinearScaleCollection_DisplayName";
         // The array is typed PropertyDescriptorData yet holds an IndexedPropertyDescriptorData, so
-        // that class must be assignable to it. Its ninth argument names getItem.
+        // that class must be assignable to it. Its eighth argument names getItem. The descriptor is
+        // kept in a variable so that its position in the array can be looked up below.
+        PropertyDescriptorData itemProperty =
+            new IndexedPropertyDescriptorData("item", "LinearScaleCollection_Item_DisplayName", "LinearScaleCollection_Item_Description", false, false, null, null, "getItem", null,
+                                propertySheetEditorClass == null ? propertySheetEditorClass = ClassForName("com.belnevo.beans.editors.propertysheet.PropertySheetEditor") : propertySheetEditorClass);
         beanInfoData.propertiesData = new PropertyDescriptorData[] 
         {
             new PropertyDescriptorData("empty", "LinearScaleCollection_Empty_DisplayName", "LinearScaleCollection_Empty_Description", false, false, "isEmpty", null, null),
-            new IndexedPropertyDescriptorData("item", "LinearScaleCollection_Item_DisplayName", "LinearScaleCollection_Item_Description", false, false, null, null, "getItem", null,
-                                propertySheetEditorClass == null ? propertySheetEditorClass = ClassForName("com.belnevo.beans.editors.propertysheet.PropertySheetEditor") : propertySheetEditorClass)       };
+            itemProperty
+        };
+        defaultPropertyIndex = indexInPropertiesData(itemProperty);
 
     }
     public LinearScaleCollectionBeanInfo(){
         super(beanInfoData);
         loadResources();
    
+    }
+
+    /**
+     * Names the item property as the one a design tool should select first.
+     */
+    public int getDefaultPropertyIndex(){
+        return defaultPropertyIndex;
+    }
+
+    /**
+     * Finds the given descriptor object in the shared property array; -1 if it is not there.
+     */
+    private static int indexInPropertiesData(PropertyDescriptorData property){
+        for(int i = 0; i < beanInfoData.propertiesData.length; i++){
+            if(beanInfoData.propertiesData[i] == property){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
